The module wizard loses work without saying so. A translation typed for a language with no stored translation is dropped, a grant ticked for a domain without a known function is stored wrongly or skipped, and a module, domain function or grant that was not saved goes unnoticed until later steps misbehave. Validating a step, or opening the translation or grant form, should fail with a message naming the step and what went wrong. On the translation and grant steps, valid inputs must still be processed, with all the failed ones reported together.

The wizard's steps depend on each other through two pieces of state: the module id recorded when CMDL-NEW is validated, and the function ids that CMDL-DOM keeps in mapFunction. Nothing checks either of them. When one is missing, the code carries on with a null or a default id, and whoever runs the wizard sees a step that looks successful.

The clearest loss is in the private translateDomain. For each non-empty tsl input it searches for a translation row and updates it only if the search returns something. Its own comment says nothing is created when there is none, which is a fair rule, but the typed text then vanishes. The person entered a value, validated, and gets no hint that it was ignored.

The private grantDomain has a worse variant. It reads the function id from mapFunction and uses it at once as a filter and as a field value. For a domain that CMDL-DOM never processed, that id is null. What a null filter matches is up to the platform, and it probably means no restriction on the function. Either way the outcome is wrong: if any row comes back the grant is skipped, and if none does, a grant is created with no function behind it.

Take tslFRA42 with the value Commandes, and no French row for domain 42. Under the present lines lang is FRA, id is 42, the search is empty, and the method ends normally. Under the new lines the rest of the loop still runs, and then the step fails with a message that starts with CMDL-TSL and contains the line "no translation record in FRA for domain 42".

Take grt12.7 when mapFunction holds nothing for 12. Today fctId is null and goes straight into setFieldFilter. With the change, no search or create happens for that input, and the message says that domain 12 has no function to grant to group 7 because CMDL-DOM was not validated for it. That tells the user which step to go back to.

The way to report needs some thought. postValidate returns void, so I cannot hand a message back from it. preAbandon returns a Message, but nothing around it shows how to build one with content, and I don't want to guess. An unchecked IllegalStateException fits the signatures as they stand and suits the meaning, since in most of these cases a step runs while the wizard lacks what it needs. How the engine presents it still has to be checked, but it is probably no worse than an index exception from the same place.

I considered stopping at the first bad input, which would be shorter. With a grid of languages or groups, though, that means fixing one cell, validating, and meeting the next. So each loop collects its problems and fails once at the end. Valid inputs are processed before the failure, and that is safe to repeat: a translation update writes the same value again, and a grant that already exists is not created twice. Empty values are skipped, so clearing a text lets the user move on.

To keep the loops readable I move the work for one input into its own method, which returns null when the input went through and a sentence otherwise. The alternative is more branches inside loops that are already four levels deep. The searches, filters and field values stay as they are for inputs that work today.

Malformed names are a smaller gap of the same sort. A name like tslFR makes substring(3, 6) throw a bare index exception, and tslFRA passes with an empty row id as filter, which could match a translation of another domain. grt12 fails on id[1]. None of these should occur with names the forms register, but when one does, it should be named and should not stop the others. I only require at least two parts after grt, because a longer name is accepted today.

For created records I rely on the row id. The code already resets the values with ObjectField.DEFAULT_ROW_ID before create() and reads fct.getRowId() afterwards. If the id is still missing, empty or the default one, the record was most likely not stored. I prefer that to interpreting whatever create() may return, because nothing in these lines uses its result. In the domain step the check comes before mapFunction is filled, so a useless id never reaches the grant step, and a later attempt searches for the function again.

The domain step also needs a real domain id before it searches. With the default id, the present lines look for a function attached to no real domain, and may create one named after whatever obd_name holds. The new lines refuse and quote the domain name. I check the module at the same point, ahead of the search. That also refuses a domain which already has a function when no module is known, and this is deliberate: both forms need the module anyway, so failing early is kinder.

CMDL-NEW itself gets the first check. It assigns the module id only once it is a real one; otherwise it fails and quotes the value it got. The two public form methods check the module before anything else, because they filter domains on row_module_id, and a null there probably lists domains of other modules. Both already declare throws Exception, so their signatures do not move. The private grant handler makes the same check before its loop, so no grant is created without a module.

The messages carry ids, language codes and step codes, and I leave the typed translation text out of them. Ids are less friendly than names, but the input names contain only ids, and looking names up on a failure path would add queries that can fail as well. The translation comment about nothing being created stays true, and I extend it to say that the case is now reported.

A test should pin the mixed case first: one translation with a row and one without, where the first is updated and the failure lists only the second. The grant equivalent needs one mapped and one unmapped domain, and then a second validation after the missing domain is processed, which must not duplicate the first grant. Beyond that, I want a function whose create leaves the default id, with mapFunction staying empty, and each form called before a module is known. An input with an empty value must still cause no error.

@@ -86,7 +86,11 @@
 		String step = context.getActivity().getStep();
 		if ("CMDL-NEW".equals(step)) {
 			// All later steps and both forms filter or tag records with this id.
-			this.moduleId = context.getDataFile("Field", "row_id", true).getValue(0);
+			String id = context.getDataFile("Field", "row_id", true).getValue(0);
+			if (!this.isSavedId(id)) {
+				throw new IllegalStateException("CMDL-NEW: the module was not saved, its row id is '" + id + "'.");
+			}
+			this.moduleId = id;
 		} else if ("CMDL-DOM".equals(step)) {
 			this.addDomainFunction(context);
 		} else if ("CMDL-TSL".equals(step)) {
@@ -100,6 +104,7 @@
 	private void translateDomain(ActivityFile context) {
 		List<DataFile> vdf = context.getDataFiles("Data");
 		ObjectDB tsl = this.getGrant().getTmpObject("TranslateDomain");
+		StringBuilder problems = new StringBuilder();
 		// A null list counts as empty, and data with an empty value are skipped.
 		for (int i = 0; vdf != null && i < vdf.size(); i++) {
 			DataFile df = vdf.get(i);
@@ -108,26 +113,52 @@
 				if (val != null && val.length() != 0) {
 					String name = df.getName();
 					if (name.startsWith("tsl")) {
-						// Names are "tsl" plus a three-character language plus the row id; e.g.
-						// tslFRA42 gives lang FRA and id 42.
-						String lang = name.substring(3, 6);
-						String id = name.substring(6);
-						// The same temporary object is reused, so filters are cleared on each
-						// pass.
-						tsl.resetFilters();
-						tsl.setFieldFilter("tsl_id", id);
-						tsl.setFieldFilter("tsl_lang", lang);
-						List<String[]> v = tsl.search();
-						// Only existing translation rows are updated; nothing is created when the
-						// search finds none.
-						if (!v.isEmpty()) {
-							tsl.setValues(v.get(0));
-							tsl.setFieldValue("tsl_value", val);
-							tsl.update();
-						}
+						String problem = this.translateInput(tsl, name, val);
+						if (problem != null) problems.append("\n- ").append(problem);
 					}
 				}
 			}
+		}
+		this.checkProblems("CMDL-TSL", problems);
+	}
+
+	// Translate one input: returns null when it went through, else the problem to report
+	private String translateInput(ObjectDB tsl, String name, String val) {
+		// Names are "tsl" plus a three-character language plus the row id; e.g.
+		// tslFRA42 gives lang FRA and id 42.
+		if (name.length() <= 6) return "input " + name + " has no language or no domain id in its name";
+		String lang = name.substring(3, 6);
+		String id = name.substring(6);
+		// The same temporary object is reused, so filters are cleared on each pass.
+		tsl.resetFilters();
+		tsl.setFieldFilter("tsl_id", id);
+		tsl.setFieldFilter("tsl_lang", lang);
+		List<String[]> v = tsl.search();
+		// Only existing translation rows are updated; nothing is created when the search finds
+		// none, and the input is reported.
+		if (v.isEmpty()) return "no translation record in " + lang + " for domain " + id;
+		tsl.setValues(v.get(0));
+		tsl.setFieldValue("tsl_value", val);
+		tsl.update();
+		return null;
+	}
+
+	// True for the row id of a stored record: neither missing, nor empty, nor the default one
+	private boolean isSavedId(String id) {
+		return id != null && id.length() != 0 && !ObjectField.DEFAULT_ROW_ID.equals(id);
+	}
+
+	// Stop a step that needs the module when CMDL-NEW has not recorded it
+	private void checkModule(String step) {
+		if (!this.isSavedId(this.moduleId)) {
+			throw new IllegalStateException(step + ": no module is known, CMDL-NEW must be validated first.");
+		}
+	}
+
+	// Report together all the inputs that a step could not process
+	private void checkProblems(String step, StringBuilder problems) {
+		if (problems.length() != 0) {
+			throw new IllegalStateException(step + ": these inputs could not be processed:" + problems);
 		}
 	}
 
@@ -135,6 +166,10 @@
 	private void addDomainFunction(ActivityFile context) {
 		String domId = context.getDataFile("Field", "row_id", true).getValue(0);
 		String domName = context.getDataFile("Field", "obd_name", true).getValue(0);
+		this.checkModule("CMDL-DOM");
+		if (!this.isSavedId(domId)) {
+			throw new IllegalStateException("CMDL-DOM: domain '" + domName + "' was not saved, no function can be attached to it.");
+		}
 
 		// Function
 		ObjectDB fct = this.getGrant().getTmpObject("Function");
@@ -153,15 +188,22 @@
 			fct.setFieldValue("fct_function", "L");
 			fct.setFieldValue("row_module_id", this.moduleId);
 			fct.create();
+			// The default row id is still there when the record was not stored.
+			String fctId = fct.getRowId();
+			if (!this.isSavedId(fctId)) {
+				throw new IllegalStateException("CMDL-DOM: function 'D-" + domName + "' could not be created for domain " + domId + ".");
+			}
 			// Save function
-			this.mapFunction.put(domId, fct.getRowId());
+			this.mapFunction.put(domId, fctId);
 		}
 	}
 
 	// Grant of domain
 	private void grantDomain(ActivityFile context) {
 		List<DataFile> vdf = context.getDataFiles("Data");
+		this.checkModule("CMDL-GRT");
 		ObjectDB grt = this.getGrant().getTmpObject("Grant");
+		StringBuilder problems = new StringBuilder();
 		for (int i = 0; vdf != null && i < vdf.size(); i++) {
 			DataFile df = vdf.get(i);
 			if (df != null) {
@@ -169,33 +211,51 @@
 				if (val != null && val.length() != 0) {
 					String name = df.getName();
 					if (name.startsWith("grt")) {
-						// A name such as grt12.7 gives domain 12 and group 7.
-						String[] id = name.substring(3).split("[.]");
-						String domId = id[0];
-						String grpId = id[1];
-						String fctId = this.mapFunction.get(domId);
-						grt.resetFilters();
-						grt.setFieldFilter("grt_function_id", fctId);
-						grt.setFieldFilter("grt_group_id", grpId);
-						List<String[]> v = grt.search();
-						// A grant is created only when none exists for this function and group, so
-						// validating again adds no duplicate.
-						if (v.isEmpty()) {
-							grt.resetValues(true, ObjectField.DEFAULT_ROW_ID);
-							grt.setFieldValue("grt_function_id", fctId);
-							grt.setFieldValue("grt_group_id", grpId);
-							grt.setFieldValue("grt_activ", true);
-							grt.setFieldValue("row_module_id", this.moduleId);
-							grt.create();
-						}
+						String problem = this.grantInput(grt, name);
+						if (problem != null) problems.append("\n- ").append(problem);
 					}
 				}
 			}
 		}
+		this.checkProblems("CMDL-GRT", problems);
+	}
+
+	// Grant one input: returns null when it went through, else the problem to report
+	private String grantInput(ObjectDB grt, String name) {
+		// A name such as grt12.7 gives domain 12 and group 7.
+		String[] id = name.substring(3).split("[.]");
+		if (id.length < 2) return "input " + name + " has no domain id or no group id in its name";
+		String domId = id[0];
+		String grpId = id[1];
+		String fctId = this.mapFunction.get(domId);
+		// Without a function there is nothing to grant, and a null filter must not be searched.
+		if (fctId == null) {
+			return "domain " + domId + " has no function to grant to group " + grpId + ", CMDL-DOM was not validated for it";
+		}
+		grt.resetFilters();
+		grt.setFieldFilter("grt_function_id", fctId);
+		grt.setFieldFilter("grt_group_id", grpId);
+		List<String[]> v = grt.search();
+		// A grant is created only when none exists for this function and group, so
+		// validating again adds no duplicate.
+		if (v.isEmpty()) {
+			grt.resetValues(true, ObjectField.DEFAULT_ROW_ID);
+			grt.setFieldValue("grt_function_id", fctId);
+			grt.setFieldValue("grt_group_id", grpId);
+			grt.setFieldValue("grt_activ", true);
+			grt.setFieldValue("row_module_id", this.moduleId);
+			grt.create();
+			if (!this.isSavedId(grt.getRowId())) {
+				return "the grant of domain " + domId + " to group " + grpId + " could not be created";
+			}
+		}
+		return null;
 	}
 
 	// Translate Domain
 	public String translateDomain(Processus p, ActivityFile context, ObjectContextWeb ctx, Grant g) throws Exception {
+		// The domains listed below are filtered on the module, so it must be known.
+		this.checkModule("CMDL-TSL");
 		Activity a = p.getActivity("CMDL-TSL");
 		// Inputs are registered as dynamic data on the CMDL-TSL context under the same names the
 		// private translateDomain parses.
@@ -245,6 +305,8 @@
 
 	// Grant of domain
 	public String grantDomain(Processus p, ActivityFile context, ObjectContextWeb ctx, Grant g) throws Exception {
+		// The domains listed below are filtered on the module, so it must be known.
+		this.checkModule("CMDL-GRT");
 		Activity a = p.getActivity("CMDL-GRT");
 		ActivityFile af = this.getContext(a);
 		StringBuilder html = new StringBuilder();
